A list fed by a plain DataSource can never page. Load-more is switched off as soon as the first load ends, because nothing tells the helper that another page exists; only a PagedDataSource can do that.

Let a screen with a plain source state, as a build option, how many items a full page holds. Load-more should then stay available after a page of at least that length and stop after a shorter one. Each load-more should also ask the plain source for its page only once, not twice. Screens that state no length, and paged sources, keep today's load-more availability.

The helper decides whether load-more stays available from one field, hasMore. It starts true, both load methods clear it before each load, and its value is applied to the load-more switch when the load finishes. The only places that raise it again are the two methods that unpack a ListResult, which copy listResult.isHasMore(). So the field depends entirely on the source volunteering that answer.

A plain DataSource delivers a bare list and has no such answer to give. In onRefresh its branch goes straight from refresh() to createFilter(true), and in onLoadMore from loadMore() to createFilter(false). Neither step touches hasMore, so it is still false when the load ends. The comment on the field admits as much: load-more ends up disabled after any load. That makes the loadMore() method of a plain source close to unreachable, since the first refresh shuts the door on it.

What the helper does have is the page itself, and a common convention for lists without a flag is that a full page suggests another one and a short page is the last. The helper cannot guess what full means, so the screen has to say it. I add an optional pageSize, set through setPageSize on the option stage beside disableLoadMore, and a small step, checkFullPage, that compares the length of the arriving list with it.

Two simpler routes are tempting. One is to treat any non-empty page as a sign of more, but that would switch load-more on for every existing plain source, including those that return their whole list at once, and would always cost an extra empty request. The other is to tell screens to move to PagedDataSource, but then each of them has to build a ListResult with a flag and a total only to express a length comparison. An opt-in number is smaller than either and leaves present screens alone.

The place of the check in the chain matters. It has to see the list as the source sent it, before createFilter drops nulls and duplicates. Suppose the page size is 20 and a refresh brings 20 items, one of them null. Under the present lines hasMore stays false and the list stops there. With the check ahead of the filter, 20 is at least 20, hasMore becomes true, and the filter then hands on 19 items. Were the check placed after the filter, 19 would look like a short page and paging would stop too early.

Continuing that example, a load-more that returns 7 items sets hasMore to false, since 7 is less than 20, and the list is finished. When the total is an exact multiple, say 40 items, the second page is full too, so a third request goes out and comes back empty. An empty list has size 0, hasMore becomes false, and nothing is appended. One spare request is the usual price of judging by length, and I accept it.

The comparison needs its guard. With pageSize left at its default of 0, a bare size check would be satisfied by every list, even an empty one, and would turn load-more on for screens that never asked for it. So the condition requires pageSize to be above 0 first. With 0 or a negative number the step writes false, which is the value hasMore already holds at that point, so a screen that sets nothing gets the same availability as now. I compare with at least rather than equals, so that a source that sends a few items extra is not mistaken for a finished one.

There is a second flaw on the load-more path that starts to matter once a plain source can really page. The present expression calls listDataListener.loadMore() once to test for null and again to obtain the observable it maps. A source that advances its page number inside that method moves two steps per load. If it stands at page 1 after the refresh, the null test takes it to page 2 and discards that observable, and the list receives page 3. Offering length-based paging on top of that would silently lose every other page.

So I take the result into a local, nextPage, and test and map that same object. The nested conditional becomes awkward with a local in the middle, so I write it as an if and else. A null result still yields an empty list, and hasMore stays false because the check does not run on that path. The paged branch keeps its steps in the same order, extractList and then the filter.

Failures need nothing new. If a plain source errors, checkFullPage never runs, hasMore is still false from the start of the load, and load-more goes off, just as it does for a paged source. A screen that also calls disableLoadMore should keep load-more off whatever the page length says, because the new step only writes hasMore and leaves loadMoreDisabled alone. I know of screens that call reloadData and removeItem on a built helper; neither call changes its signature.

Several comments become false and have to follow. The class comment says hasMore is set only from a PagedDataSource result, the field comment says nothing sets it for a plain source, and the remark in onRefresh says that branch leaves it false. Each should now mention the page length. The point that the plain branch reports no total remains right, since it still skips extractRefreshList. The new option's comment should say that it is ignored with a PagedDataSource, whose own flag decides.

Tests should pin the boundary with a page size of 20: a refresh of 20 items leaves load-more on, 19 leaves it off, and 20 with a null or a duplicate among them leaves it on. Without a page size, a refresh of any length leaves it off. On the load-more side, a source that counts its calls should see exactly one per load, and one that returns null should append nothing and leave load-more off. A paged source with a page size also set should still follow isHasMore() alone.

@@ -3,8 +3,9 @@
  * observables on pull-to-refresh and load-more. A staged builder fills fields in a fixed order:
  * view, layout manager, adapter, data source, then options. build() checks them and wires the
  * RecyclerView and refresh layout. Refresh replaces the adapter data, or shows a state view when
- * the result is empty or fails; load-more appends. hasMore is cleared when a load starts, set only
- * from a PagedDataSource result, and applied to the load-more switch when each load finishes.
+ * the result is empty or fails; load-more appends. hasMore is cleared when a load starts, set from
+ * a PagedDataSource result or, when a page size is given, from the length of a plain DataSource
+ * page, and applied to the load-more switch when each load finishes.
  */
 package com.syrabex.libservice.component.recycler.helper;
 
@@ -60,10 +61,16 @@
   private int emptyImageRes;
   private boolean clearOnEmptyError;
   /**
-   * Starts true, but onRefresh and onLoadMore clear it before each load. With a plain DataSource
-   * nothing sets it again, so load-more ends up disabled after any load.
+   * Starts true, but onRefresh and onLoadMore clear it before each load. A PagedDataSource result
+   * sets it again; with a plain DataSource only a full page does, and only when pageSize is given.
+   * Without a pageSize, load-more ends up disabled after any load of a plain DataSource.
    */
   private boolean hasMore = true;
+  /**
+   * Number of items in a full page of a plain DataSource. 0 means the length is unknown, so such a
+   * source is never taken to have more.
+   */
+  private int pageSize;
   private ItemRemoveListener listActionListener;
   private SnapHelper snapHelper;
   private View headerView;
@@ -162,6 +169,18 @@
   private static void showError(Throwable throwable) throws Exception {
     throwable.printStackTrace();
     ToastUtils.showLong(throwable.getMessage());
+  }
+
+  /**
+   * Used for a plain DataSource, on refresh and load-more alike. Such a source carries no hasMore
+   * flag, so a page of at least pageSize items is taken to mean that another one follows. It must
+   * run before createFilter, because dropped nulls and duplicates would make a full page look
+   * short.
+   */
+  private List<T> checkFullPage(List<T> list) throws Exception {
+    // Without a page size every list, even an empty one, would pass the length check.
+    hasMore = pageSize > 0 && list.size() >= pageSize;
+    return list;
   }
 
   private List<T> extractRefreshList(ListResult<T> listResult) throws Exception {
@@ -304,10 +323,12 @@
     if (loadCallback != null) {
       loadCallback.onStart();
     }
-    // The DataSource branch skips extractRefreshList, so it reports no total and leaves hasMore
-    // false.
+    // The DataSource branch skips extractRefreshList, so it reports no total, and its hasMore
+    // depends on the page length alone.
     Observable<List<T>> loadObservable = listDataListener != null ?
-            listDataListener.refresh().map(createFilter(true)) :
+            listDataListener.refresh()
+                    .map(this::checkFullPage)
+                    .map(createFilter(true)) :
             listResultDataListener.refresh()
                     .map(this::extractRefreshList)
                     .map(createFilter(true));
@@ -358,13 +379,20 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     hasMore = false;
-    // A null loadMore from a DataSource becomes an empty list, so nothing is appended and
-    // load-more stays disabled.
-    Observable<List<T>> loadObservable = listDataListener != null ?
-            (listDataListener.loadMore() == null ?
-                    Observable.just(new ArrayList<T>()) :
-                    listDataListener.loadMore().map(createFilter(false))) :
-            listResultDataListener.loadMore().map(this::extractList).map(createFilter(false));
+    Observable<List<T>> loadObservable;
+    if (listDataListener != null) {
+      // Asked only once per load, because a source may move on to its next page with each call.
+      Observable<List<T>> nextPage = listDataListener.loadMore();
+      // A null loadMore from a DataSource becomes an empty list, so nothing is appended and
+      // load-more stays disabled.
+      loadObservable = nextPage == null ?
+              Observable.just(new ArrayList<T>()) :
+              nextPage.map(this::checkFullPage).map(createFilter(false));
+    } else {
+      loadObservable = listResultDataListener.loadMore()
+              .map(this::extractList)
+              .map(createFilter(false));
+    }
     // Load-more failures only print and toast; existing data and the state view are left as they
     // are.
     loadObservable.doFinally(this::finishLoadMore).subscribe(this::appendData, RecyclerDataHelper::showError);
@@ -499,6 +527,17 @@
       return this;
     }
 
+    /**
+     * For a plain DataSource: the number of items in a full page. Load-more stays available after
+     * a page of at least this length and stops after a shorter one. When it is not set, or is not
+     * positive, load-more is disabled after any load. Ignored with a PagedDataSource, whose result
+     * says itself whether more follows.
+     */
+    public OptionStage<T> setPageSize(int pageSize) {
+      dataHelper.pageSize = pageSize;
+      return this;
+    }
+
     /** 取消刷新*/
     public OptionStage<T> disableRefresh() {
       dataHelper.refreshDisabled = true;
